Viewing a page in the browser is only half supported. The intent we build for it carries just the view action and the URI, so it cannot safely be started from a service or the application context, and the browser gets no hint about which tab to use, so repeated lookups can pile up tabs. Callers that supply a Context should be able to get a browser intent that starts from anywhere, asks the browser to reuse this app's tab by default, and can ask for a fresh tab instead. A null Context should be rejected with IllegalArgumentException. The existing URI-only call must behave as it does today.

The present getBrowserIntent takes only a Uri. It creates an ACTION_VIEW intent, sets the data and returns it, with no flags and no extras. That is enough when an Activity starts it and nobody minds where the page lands, but it leaves two things for each caller to work out alone. One is how to launch from a place that is not an Activity. The other is how to tell the browser that successive pages come from the same app.

The first gap is a platform rule. Starting an activity from a service or from the application context generally requires FLAG_ACTIVITY_NEW_TASK, and most Android versions throw an AndroidRuntimeException without it. The second gap comes from the browser's side: it is free to open a new tab for each incoming view intent unless the sender identifies itself. Android defines Browser.EXTRA_APPLICATION_ID for that purpose, and a browser that honours it tries to reuse the window it opened earlier for the same identifier. A search app tends to send people to one result after another, so this matters more here than in an app that links out once.

I could put the flag straight into the existing method, but that would change task behaviour for every Activity that already uses it, and callers who only want a plain view intent would get something different. The application id also needs a package name, and a Uri cannot supply one. So I keep the one-argument method as it is and add an overload taking a Context, the Uri and a boolean for a new tab. It starts from the existing method's result, so the view action and the data are still defined in one place, and then adds the flag and the extras.

For the identifier I use context.getPackageName(). It is stable across launches and unique to the app, which is what the extra asks for, and it saves inventing a string of our own. For the fresh tab I add Browser.EXTRA_CREATE_NEW_TAB rather than leaving out the application id. Leaving the id out only withholds a hint, whereas this extra is an explicit request, and the platform documents that it overrides the id when both are present. That constant arrived in API level 12, so the compile SDK has to be at least that; it probably is, but it is worth checking. On older devices the extra is just an unknown key.

Take the address http://example.com/a. Today getBrowserIntent(uri) gives ACTION_VIEW with that data, flags of 0 and no extras, and it gives exactly the same afterwards. With a Context whose package is com.example.app and newTab false, the new form gives the same action and data, FLAG_ACTIVITY_NEW_TASK, and the application id com.example.app, with no new-tab key at all. With newTab true, the only difference is that the new-tab extra is present and true.

A null Context gets the same IllegalArgumentException and message style that the class comment promises for methods taking a Context. A null Uri is not checked, because the present method passes it straight to setData and I want both forms to treat it alike. If no installed app handles the URI, starting the intent still fails as it does now; that belongs to whoever calls startActivity. An app other than a browser may also handle the URI, and it will most likely ignore the two extras.

The comment at the top of the class needs attention, because it says every method that takes a Context binds the intent to a concrete class. That stops being true, so I limit the statement to the app's own components and say that browser intents never name a class. The comment on the one-argument method should also say that it suits an Activity. The adapter that refers to ACTION_DELETE is unaffected, since no constant changes.

A test should pin down the flag, the application id and the absence of a component for the new form, and the new-tab key both when it is requested and when it is not. It should also check that a null Context throws, and that the one-argument form still has no flags and no extras, since that is what existing callers rely on.

@@ -1,15 +1,17 @@
 /*
  * Builds the intents the app uses to open its search screen, hand a query or URL to one of its own
  * services, and view a URI in whatever app handles it. Each method that takes a Context rejects
- * null with IllegalArgumentException and then binds the intent to a concrete class, so only that
- * component receives it. The public ACTION and EXTRA strings are the keys callers and receivers
- * share for these intents.
+ * null with IllegalArgumentException. Intents for the app's own components are then bound to a
+ * concrete class, so only that component receives them; browser intents never name a class. The
+ * public ACTION and EXTRA strings are the keys callers and receivers share for the app's own
+ * intents, while hints meant for a browser use the keys Android defines in Browser.
  */
 package jp.co.weltalin.android.saloon.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Browser;
 
 import jp.co.weltalin.android.saloon.service.AnalyticsService;
 import jp.co.weltalin.android.saloon.service.AssistSearchService;
@@ -77,11 +79,33 @@
 
     /**
      * No class is set, so the system picks an app that handles ACTION_VIEW for this URI; no
-     * Context is needed.
+     * Context is needed. The intent has no flags, so it is meant to be started from an Activity,
+     * and it leaves the choice of tab to the browser.
      */
     public static Intent getBrowserIntent(Uri uri) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(uri);
         return intent;
     }
+
+    /**
+     * The system still picks the app, but the NEW_TASK flag lets a Context that is not an
+     * Activity start it. The package name is sent as the application id, which asks the browser
+     * to reuse the tab it opened for this app before. Both extras are only hints, and an app that
+     * does not know them can ignore them.
+     *
+     * @param newTab true to ask for a fresh tab; this takes precedence over the application id
+     */
+    public static Intent getBrowserIntent(Context context, Uri uri, boolean newTab) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null");
+        }
+        final Intent intent = getBrowserIntent(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        if (newTab) {
+            intent.putExtra(Browser.EXTRA_CREATE_NEW_TAB, true);
+        }
+        return intent;
+    }
 }
